Asking for `LocationPermission.Always` currently behaves exactly like asking for `WhenInUse`. On Android 10 and later, an app that only has location access while in use is told that it already holds `Always`, and the user is never asked for background access. Background location work can then fail although the check passed. The check should report `Always` as held only when the system really allows background location, and the request should ask for whatever is still missing. `WhenInUse`, and every Android version before 10, must behave as they do today.

`hasLocationPermissionImpl` takes a `Permissions.LocationPermission` but never reads it. Its body is a single `checkPermission` call on `ACCESS_FINE_LOCATION`, so `WhenInUse` and `Always` always give the same answer. The comment above it even states that the grant is judged by that one permission alone. The enum therefore offers a distinction to callers that the check then ignores.

`requestLocationPermissionImpl` inherits the mistake and adds its own. It returns true as soon as `hasLocationPermissionImpl` does, and when it does prompt, the `"Permissions"` extra is always `ACCESS_FINE_LOCATION`. No path through it ever asks for `ACCESS_BACKGROUND_LOCATION`. Since Android 10, which is `Build.VERSION_CODES.Q`, background location is a separate runtime permission, so an `Always` request on such a device cannot obtain what its name promises.

Take a device on API 33 where fine location is granted and background location is not. Today `hasLocationPermissionImpl` with `Always` returns true, and `requestLocationPermissionImpl` returns true without starting `RequestPermissionActivity`. With the fix, the check returns false. The request skips fine location because it is already granted, starts the activity with `ACCESS_BACKGROUND_LOCATION`, and returns the result of that prompt.

Now take a device on API 28 with fine location granted. The background permission does not exist there, and fine location already covers use in the background. Checking the newer permission name unconditionally would report a denial that the user could never resolve, so the version condition is essential. With the condition in place, `Always` needs only `ACCESS_FINE_LOCATION` on API 28, and both functions return true as they do now.

I want the check and the request to agree on what each level means, so I put that rule in one private function, `requiredPermissions`, which returns the permission names in the order they must be granted. The check becomes a test that all of them are held, and the request walks through the same list. Adding a branch on `Always` separately in each function would also work, but the two branches could drift apart, and a request that returns true while the check returns false is the kind of inconsistency I am trying to remove.

The order and the separate prompts both matter. From Android 11 the system ignores a request that combines foreground and background location, and it expects foreground access to be granted before background access is requested. Putting both names into one prompt is therefore not an option. It would also change what the `"Permissions"` extra carries, which is a single string today and which `RequestPermissionActivity` probably reads as one. Sending one name per start keeps that contract as it is.

For each name in the list, the loop skips a permission that is already granted, and otherwise suspends with a fresh request code from `RequestPermissionActivity.add`. If the result is false, the function returns false immediately. A user who refuses fine location, or who allows only approximate location, is therefore not shown a background prompt that could not succeed. If the user grants fine location but refuses background, the result for `Always` is false while `WhenInUse` is held from then on, which describes the device correctly.

Callers that pass `WhenInUse` see no difference. Their list has the single entry `ACCESS_FINE_LOCATION`, so the check asks the same question and the request starts at most one activity with the same extras and flags. I know that `Controller` checks `WhenInUse` before it goes on, so its early return keeps its present meaning. Callers that pass `Always` on Android 10 or later will notice the change: they can now get false where they got true, and a request can show up to two prompts in sequence.

Two things outside these functions still have to be checked. The app manifest must declare `ACCESS_BACKGROUND_LOCATION`, because the system denies a request for an undeclared permission without asking the user, and `Always` would then always come back false. The second prompt may also start while the first `RequestPermissionActivity` is still finishing. Each start has its own request code, so the continuations should not be confused, but the activity's launch mode should be confirmed to allow a new start at that moment.

Tests should pin down the check for both levels on either side of API 29, with fine location alone and with both permissions granted. For the request, I would assert the sequence of `"Permissions"` extras. `Always` on API 29 or later with nothing granted should give fine and then background, a refusal of fine should end the sequence after one start, and fine already granted should lead straight to background. `WhenInUse` should never produce the background name on any version. The comments that describe fine location as the only criterion become false, so they need to change together with the code.

@@ -3,7 +3,8 @@
  * grant and returns true without prompting if it is already held. Otherwise it suspends the caller
  * and registers the continuation with RequestPermissionActivity for a fresh request code. It then
  * starts that activity with the permission name and code as extras and resumes with the activity's
- * grant result.
+ * grant result. A location request for Always can need two permissions; it then goes through these
+ * steps once for each one that is missing.
  */
 package net.belteria.common.util
 
@@ -64,16 +65,33 @@
 
 /** The permission requests; the functions here extend its companion. */
 class Permissions {
+    /**
+     * WhenInUse covers location access in the foreground only. Always also covers the background,
+     * which is a permission of its own since Android 10 (Q).
+     */
     enum class LocationPermission { WhenInUse, Always }
 
     companion object
 }
 
 /**
- * The grant is judged by ACCESS_FINE_LOCATION alone.
+ * The manifest permissions behind a location permission, in the order they have to be granted.
+ * Before Q there is no background permission, and ACCESS_FINE_LOCATION covers both cases.
+ */
+private fun requiredPermissions(permission: Permissions.LocationPermission): List<String> = when {
+    permission == Permissions.LocationPermission.Always && SDK_INT >= Build.VERSION_CODES.Q ->
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+    else -> listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+}
+
+/**
+ * True only when every manifest permission behind the given location permission is granted.
  */
 fun hasLocationPermissionImpl(context: Context, permission: Permissions.LocationPermission) =
-    checkPermission(context.ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+    requiredPermissions(permission).all { checkPermission(context.ctx, it) }
 
 /**
  * True whenever fine location is not granted, whether or not coarse location is.
@@ -90,22 +108,30 @@
 }
 
 /**
- * Requests ACCESS_FINE_LOCATION the same way the notification request works, returning true
- * without starting an activity when it is already granted.
+ * Requests the missing manifest permissions the same way the notification request works, returning
+ * true without starting an activity when all of them are already granted. The first denial ends the
+ * request with false.
  */
 suspend fun requestLocationPermissionImpl(context: Context, permission: Permissions.LocationPermission): Boolean {
     val hasPermissions = hasLocationPermissionImpl(context, permission)
     logger.debug { "hasPermissions: $hasPermissions" }
     if (hasPermissions) return true
-    // Kept under its own request code beside any notification request in flight.
-    return suspendCoroutine { continuation ->
-        val requestCode = RequestPermissionActivity.add(continuation)
-        val intent = Intent(context.ctx, RequestPermissionActivity::class.java)
-            .apply {
-                putExtra("Permissions", Manifest.permission.ACCESS_FINE_LOCATION)
-                putExtra("RequestCode", requestCode)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-        context.ctx.startActivity(intent)
+    // One prompt per permission: the system ignores a request that combines foreground and
+    // background location, and wants the foreground grant first.
+    for (permissionName in requiredPermissions(permission)) {
+        if (checkPermission(context.ctx, permissionName)) continue
+        // Kept under its own request code beside any notification request in flight.
+        val granted = suspendCoroutine<Boolean> { continuation ->
+            val requestCode = RequestPermissionActivity.add(continuation)
+            val intent = Intent(context.ctx, RequestPermissionActivity::class.java)
+                .apply {
+                    putExtra("Permissions", permissionName)
+                    putExtra("RequestCode", requestCode)
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+            context.ctx.startActivity(intent)
+        }
+        if (!granted) return false
     }
+    return true
 }
